The country calling-code picker shows every country at once, and the adapter behind it has no way to narrow that list. A user looking for one country has to scroll through all the letter sections, and typing a name, a pinyin spelling or a code like "+86" does nothing. The adapter should accept a search keyword and show only the matching countries, grouped under the same letter headers. Matches should appear only once rather than also under the hot section. A refresh of the data should keep the current keyword. Clearing the keyword must bring back the full list exactly as it is today.

Today setData does all the work in one pass over the list it is handed. It collects entries flagged ishot into a hot list and buckets every entry into a TreeMap keyed by the upper-cased first pinyin character, with 其它 as a fallback. Then it puts the 热门 section first and the TreeMap sections after it. Nothing keeps the incoming list once the sections are built. Any narrowing of the list would therefore have to happen in the caller, which would have to build a filtered list, pass it back through setData and remember the original itself. Even then, the hot section would still be rebuilt from whatever survived the filter, so a match flagged ishot would show up twice in a search result. The need is a real search over the entries the adapter already owns, and the grouping logic is right here.

I want setData to keep doing exactly what it does now when no keyword is set, because the existing test pins the behaviour down. With 中国/zhongguo (hot), 澳大利亚/aodaliya and further entries, it expects sections 热门, A, Z, a count of 5, getPositionForSection(1) equal to 1 and getSectionForPosition(4) equal to 2. So I split setData in two. setData stores lastSelect and a copy of the list in a new field, then calls a private rebuild. The rebuild holds the old body, driven by the stored list and a keyword field. The keyword starts as an empty string. With that default, the rebuild runs the same loop over the same entries in the same order. The test and the activity's two setData calls see no difference.

Copying the list instead of holding the caller's reference matters once rebuilds can happen later, on a keyword change. Without a copy, a caller that mutates or reuses its list between setData and a later setFilter would change the result behind the adapter's back. A null list becomes an empty ArrayList. The old loop guard allPreNums != null is then no longer needed, and the loop simply runs zero times, leaving only the empty 热门 section as before. I fix the comment above the loop so it says that.

The public entry point is setFilter(String). It trims the keyword and treats null as empty. If the trimmed keyword equals the current one it returns without rebuilding, so a text watcher that fires on every keystroke, including ones that only add spaces, does not re-sort the list for nothing. Otherwise it stores the keyword and rebuilds. I also add getFilter so a screen that recreates itself can read back what is active. The keyword deliberately survives setData. The activity calls setData more than once, and if a user is halfway through typing when the data refreshes, wiping the search would be surprising. The javadoc on setFilter states this, so nobody has to guess.

The matching rule has to fit what people type into a country picker. That is a Chinese name fragment, a pinyin spelling or a calling code. For cname I use contains, because a Chinese fragment like 大利 should find 澳大利亚. For pinyin I use a case-insensitive startsWith with Locale.US, the same locale the section key already uses. "zh" and "ZH" both then find zhongguo, while a stray "o" does not match half the list. For prenum I drop a leading '+' and use startsWith, because the rows render the code as "+" followed by prenum and users will copy that form. A bare "+" leaves no digits and matches nothing by code. That is better than matching everything.

I keep the comparison away from TextUtils and use plain null checks. The adapter's unit test runs setData on the JVM. The filter path should stay just as testable there, and a null check is all that is needed. A null entry in the list is skipped while filtering rather than passed on. Without a keyword the loop reads city.ishot first, as it always has.

The hot section is the design decision that needs care. The header comment states that hot entries appear twice, and the comment above the 热门 insert states that index 0 is always 热门. While filtering, I leave the hot section out entirely. A search result that lists 中国 under 热门国家或地区 and again under Z looks broken, and the letter grouping already tells the user where each match sits. So the insert of the 热门 pair is wrapped in a check on the filtering flag. I reword both comments so they say the double listing and the index-0 guarantee hold only without a keyword. The hot list is still collected during a filtered pass, which costs nothing and keeps the loop body the same in both modes.

A keyword with no matches now yields an empty section list, which setData alone could never produce, since it always added 热门. getCount then returns 0, getSections returns an empty array and getItem returns null for anything. getPositionForSection already handles that case: the clamp turns any section into -1, no index matches, and it returns 0. I update its comment to say that a keyword without matches is how that state arises. The activity already checks getData().size() > 0 before using the sections, so the index bar code there probably copes. bindSectionHeader and configurePinnedHeader index getSections() with getSectionForPosition. That returns -1 for a position outside every section, but with a count of 0 the list should never ask for a position, so I leave them alone.

Here is an example. Take 中国 (pinyin zhongguo, prenum 86, hot) and 澳大利亚 (aodaliya). With no keyword, the sections are 热门[中国], A[澳大利亚], Z[中国], with a count of 3, exactly as now. After setFilter("zh") only 中国 matches, by pinyin. The sections become Z[中国], the count is 1, and getPositionForSection(0) is 0. setFilter("+86") gives the same single Z section through the code match. setFilter("大利") gives A[澳大利亚]. setFilter("x") gives no sections and a count of 0. setFilter("  ") or setFilter(null) clears the keyword, and the three-section layout comes back.

lastSelect still marks rows by cname equality in getAmazingView. A selected country that survives the filter keeps its icon, and rows are rebuilt through notifyDataSetChanged inside rebuild, as they were inside setData. The swap of the whole data list rather than in-place editing stays as it is. getData still hands back the live, now possibly filtered, list, which is what a caller mapping an index bar onto sections should see.

I considered a filter on the caller's side again. The activity could keep the full list and pass a filtered one to setData. But every screen using this adapter would then repeat the match rules, and none of them could drop the hot section without a new flag on setData. The adapter owns the grouping, so it should own the narrowing. I also considered android.widget.Filterable. That runs filtering on a background thread and publishes results asynchronously, which is more machinery than a list of a few hundred countries needs. It would also complicate the straightforward synchronous test style.

A test should pin down four things. The default path with no keyword must be unchanged, which the existing assertions already cover. setFilter("zh") must give sections [Z] and a count of 1, with no 热门. setFilter("+86") must match by code, and a keyword with no match must give a count of 0 and getPositionForSection(0) equal to 0. setFilter(null) must restore the sections 热门, A, Z. Another test should check that setData called again after setFilter keeps the keyword in force, and that changing the passed list afterwards does not change the next rebuild.

@@ -1,7 +1,9 @@
 /*
  * Sectioned adapter with pinned headers for country calling-code entries. setData builds a leading
  * 热门 section of entries flagged ishot, then one section per upper-cased first pinyin character in
- * TreeMap key order. Hot entries therefore appear twice in the flat list. Every position lookup
+ * TreeMap key order. Hot entries therefore appear twice in the flat list, except while a keyword
+ * set through setFilter is active: then only entries matching it are kept, grouped the same way,
+ * and the 热门 section is left out so each match appears once. Every position lookup
  * walks the sections in order, adding up their sizes, to map flat list positions to sections and
  * entries. Rows show an icon for the entry whose cname equals the last selection passed to
  * setData.
@@ -41,17 +43,60 @@
 
     private CountryPreNum lastSelect;
 
+    /**
+     * Copy of the entries last passed to setData, kept so the sections can be rebuilt when the
+     * keyword changes.
+     */
+    private List<CountryPreNum> source = new ArrayList<CountryPreNum>();
+
+    /** Trimmed search keyword; empty means every entry is shown. */
+    private String keyword = "";
+
     public void setData(final List<CountryPreNum> allPreNums,CountryPreNum lastSelect)
     {
         this.lastSelect=lastSelect;
+        // A copy is kept so later changes to the caller's list do not show up on the next rebuild.
+        source = allPreNums == null ? new ArrayList<CountryPreNum>() : new ArrayList<CountryPreNum>(allPreNums);
+        rebuild();
+    }
+
+    /**
+     * Keeps only entries whose cname contains the keyword, whose pinyin starts with it (ignoring
+     * case) or whose calling code starts with it (a leading '+' is ignored). A null or blank keyword
+     * shows every entry again. The keyword stays in force across later calls to setData.
+     */
+    public void setFilter(String keyword)
+    {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(this.keyword))
+        {
+            return;
+        }
+        this.keyword = k;
+        rebuild();
+    }
+
+    public String getFilter()
+    {
+        return keyword;
+    }
+
+    private void rebuild()
+    {
+        final boolean filtering = keyword.length() > 0;
         List<Pair<String, List<CountryPreNum>>> tempData = new ArrayList<Pair<String, List<CountryPreNum>>>();
         // 热门城市
         List<CountryPreNum> hotCities = new ArrayList<CountryPreNum>();
         SortedMap<String, List<CountryPreNum>> map = new TreeMap<String, List<CountryPreNum>>();
-        // A null list skips the loop, leaving only the empty 热门 section.
-        for (int i = 0; allPreNums != null && i < allPreNums.size(); i++)
-        {
-            CountryPreNum city = allPreNums.get(i);
+        // A null list was stored as an empty one, so the loop is skipped and only the empty 热门
+        // section is left.
+        for (int i = 0; i < source.size(); i++)
+        {
+            CountryPreNum city = source.get(i);
+            if (filtering && !matches(city))
+            {
+                continue;
+            }
             if (city.ishot)
             {
                 hotCities.add(city);
@@ -77,9 +122,13 @@
             }
             list.add(city);
         }
-        // The hot section is always first, even when empty, so index 0 of getSections is always 热门
-        // after setData.
-        tempData.add(0, new Pair<String, List<CountryPreNum>>("热门", hotCities));
+        // Without a keyword the hot section is always first, even when empty, so index 0 of
+        // getSections is 热门. While filtering it is left out, so matches are not listed twice and a
+        // keyword without matches gives an empty section list.
+        if (!filtering)
+        {
+            tempData.add(0, new Pair<String, List<CountryPreNum>>("热门", hotCities));
+        }
 
         // sort
         Set<Map.Entry<String, List<CountryPreNum>>> set = map.entrySet();
@@ -96,6 +145,25 @@
         catch (Exception e)
         {
         }
+    }
+
+    private boolean matches(CountryPreNum city)
+    {
+        if (city == null)
+        {
+            return false;
+        }
+        if (city.cname != null && city.cname.contains(keyword))
+        {
+            return true;
+        }
+        if (city.pinyin != null && city.pinyin.toUpperCase(Locale.US).startsWith(keyword.toUpperCase(Locale.US)))
+        {
+            return true;
+        }
+        // Codes are shown as "+" followed by prenum, so a typed leading '+' is ignored.
+        String digits = keyword.startsWith("+") ? keyword.substring(1).trim() : keyword;
+        return digits.length() > 0 && city.prenum != null && city.prenum.toString().startsWith(digits);
     }
 
     @Override
@@ -207,8 +275,8 @@
     @Override
     public int getPositionForSection(int section)
     {
-        // The section is clamped to the valid range. With an empty data list the clamp gives -1,
-        // no index matches, and 0 is returned.
+        // The section is clamped to the valid range. With an empty data list, which a keyword
+        // without matches leaves, the clamp gives -1, no index matches, and 0 is returned.
         if (section < 0)
             section = 0;
         if (section >= data.size())
